EnhancerEq1Effect is either a dual enhancer or a single-page EQ, but the rule that picks between them is written out four separate times, each as a one-case switch on a bare 0. If one copy is changed and another is missed, the effect gets the name of one identity and the controls of the other. The two enhancer pages are also hand-written copies, with B's starting slot typed in as a literal. Please state the choice and the page layout once each. Names, subtitles, categories, controls, slots and their order must stay exactly as they are.

The class carries two identities, and the mode field decides which one is live. Today getName, getSubtitle, getCategory and reset each ask that question for themselves, with a switch on mode that tests only 0. The first three have a single case and then fall out to a return below the switch, while reset has a case 0 and a default. All four agree at the moment, but nothing except care keeps them in agreement.

That matters because the four answers describe one thing. If someone adjusts which values mean enhancer in reset and overlooks getCategory, the effect builds enhancer pages while reporting EffectType.EQ. The compiler has no opinion on that, and the symptom would be a wrongly labelled effect, not a failure. The header comment promises that the methods stay consistent because they share the same mode check, yet in the code it is four checks that happen to look alike.

The enhancer half of reset has the same weakness on a smaller scale. Page A and page B are built by two runs of four statements that differ only in the start slot and the name. The 8 passed for B is really the size of page A, and only the comment above says so. If a page ever takes a different number of slots, the literal and the comment must both be corrected by hand, and a stale 8 would make the pages overlap or leave a gap.

I want one private method, isDualEnhancer, that compares mode with a named constant, and I want all four methods to call it. The three getters then become a single conditional return each, with both identities side by side on one line. In reset the switch becomes a plain if and else, which fits a two-way choice better than a switch whose default is doing the work of an else.

I considered working the answer out once and keeping it in a boolean field, or turning the mode into an enum held by the instance. Both are riskier than they look. A field of this class is not assigned until the superclass constructor has returned, so if FxBase calls one of these overridden methods while constructing, it sees default values. Today that default is mode 0, the enhancer. A boolean would default to false and answer EQ, and an enum would be null. I have not checked whether FxBase does this, but a method that reads mode on each call gives the same answer in either situation, so I do not need to depend on it. A short comment on the method should record the reason.

Splitting the class in two is the other obvious route, and arguably the cleaner model. However, the effect registries and EqChannel construct this class directly with a mode of 0 or 1, so a split would reach well beyond this class for a problem that can be solved inside it. The constructor and the public mode field therefore stay as they are.

For the pages, I use a small array of names in slot order and a constant for the slots one page takes. A loop then builds each page at page times SLOTS_PER_PAGE. Inside the loop the sequence remains what it is now: construct, set the name on the model, reset, then add to the container. Page A is completely finished before page B is constructed, so anything that depends on that order sees no difference. The container is still registered under ParamKeys.PAGES only after both pages are in it.

Taking mode 0 as an example, the present lines return "Dual Enhancer", "xm32_fx_48" and EffectType.SPATIAL, and reset builds A at offset 0 and B at offset 8. Under the new lines isDualEnhancer is true, the three getters pick the same values, and the loop runs with page 0 and page 1, giving offsets 0 and 8 with the names "A" and "B". The third constructor argument stays false for both, so the pages are still built without the spread slot.

With mode 1 the present switches match nothing, so the getters return "Stereo Xtec EQ1", "xm32_fx_33" and EffectType.EQ, and reset goes to its default branch. The new check is false and leads to the same three values and the else branch. A negative mode such as -1 behaves identically to 1 before and after, because the comparison is still equality with 0 and not a range test. The comment on the field already documents that, and it remains true.

The EQ bindings themselves I leave alone. They are a flat list, one control per slot from 0 to 10, and each has its own label, range or set of choices. A table or a running index would hide the slot numbers, which are the useful part when comparing the list with the device's parameters. The only thing that changes around them is the structure that encloses them: the trailing break and the extra closing brace of the switch have no purpose once the branch is an else block.

Two comments need attention. The header should say that the methods share one check and name it, since that is now literally the case. The comment about the pages should explain the offset in terms of the constant while keeping the concrete ranges, 0 to 7 for A and 8 to 15 for B, because those are what a reader checks first. The remark that this is why B's offset is 8 can go, as the multiplication now expresses it.

A test should pin down the pairing, not the helper. For modes 0, 1 and -1 it should assert name, subtitle and category together, so that a mixed identity fails. For mode 0 it should also reset the effect and check that there are two pages, named A then B, and that B's first control is bound to slot 8. For mode 1 it should check that the transformer toggle is still bound to slot 10. Those assertions should hold equally against the present code, which is the point of a rewrite that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Gives one effect class two identities chosen by mode. With mode 0 it is a dual enhancer made of
  * two StereoEnhancerEffect pages. With any other mode it is a single-page EQ that binds eleven
- * controls directly. The name, subtitle, category and reset all branch on the same mode check, so
- * they stay consistent with each other.
+ * controls directly. The name, subtitle, category and reset all ask isDualEnhancer(), the one place
+ * that interprets the mode, so they stay consistent with each other.
  */
 package blob.effects5;
 
@@ -28,62 +28,63 @@
 	 */
 	public final int mode;
 
+	/** The one mode value that selects the dual enhancer. */
+	private static final int MODE_DUAL_ENHANCER=0;
+
+	/** Names of the enhancer pages, in slot order. */
+	private static final String[] PAGE_NAMES={"A", "B"};
+
+	/** Slots taken by one enhancer page that is built without the spread slot. */
+	private static final int SLOTS_PER_PAGE=8;
+
+	/**
+	 * Decides between the two identities. It reads the mode on every call instead of keeping the
+	 * answer in a field, because such a field would still be unset while the superclass constructor
+	 * runs.
+	 */
+	private boolean isDualEnhancer()
+	{
+		return mode==MODE_DUAL_ENHANCER;
+	}
+
 	@Override
 	public String getName()
 	{
-		switch(mode)
-		{
-		case 0: return "Dual Enhancer";
-		}
-		return "Stereo Xtec EQ1";
+		return isDualEnhancer() ? "Dual Enhancer" : "Stereo Xtec EQ1";
 	}
 
 	@Override
 	public String getSubtitle()
 	{
-		switch(mode)
-		{
-		case 0: return "xm32_fx_48";
-		}
-		return "xm32_fx_33";
+		return isDualEnhancer() ? "xm32_fx_48" : "xm32_fx_33";
 	}
 
 	@Override
 	public EffectType getCategory()
 	{
-		switch(mode)
-		{
-		case 0: return EffectType.SPATIAL;
-		}
-		return EffectType.EQ;
+		return isDualEnhancer() ? EffectType.SPATIAL : EffectType.EQ;
 	}
 
 	@Override
 	public void reset()
 	{
-		switch(mode)
-		{
-		case 0:
+		if(isDualEnhancer())
 		{
 			var channels=new TypedContainer<ParamItem>(ParamItem.class);
 			EqBandBase x=(EqBandBase) this.module;
-			StereoEnhancerEffect ef;
-			// Both pages are built without the spread slot, so each one uses eight slots: A uses 0
-			// to 7 and B uses 8 to 15. That is why B's offset is 8.
-			ef=new StereoEnhancerEffect(x, 0, false);
-			ef.getModel().name="A";
-			ef.reset();
-			channels.addContainerChild(ef, false);
-
-			ef=new StereoEnhancerEffect(x, 8, false);
-			ef.getModel().name="B";
-			ef.reset();
-			channels.addContainerChild(ef, false);
+			// Both pages are built without the spread slot, so each one starts SLOTS_PER_PAGE after
+			// the one before it: A uses 0 to 7 and B uses 8 to 15.
+			for(int page=0; page<PAGE_NAMES.length; page++)
+			{
+				StereoEnhancerEffect ef=new StereoEnhancerEffect(x, page*SLOTS_PER_PAGE, false);
+				ef.getModel().name=PAGE_NAMES[page];
+				ef.reset();
+				channels.addContainerChild(ef, false);
+			}
 
 			addNamed(channels, ParamKeys.PAGES);
-			break;
 		}
-		default:
+		else
 		{
 			EqBandBase x=(EqBandBase) this.module;
 			// The EQ path binds band slots 0 to 10 in order, one control per slot.
@@ -101,8 +102,6 @@
 			bindValue("attSelect",x.bandParams[9].createSelectEffect("Att Select", new String[]{"5k", "10k", "20k"}, 0));
 			// The Transformer toggle sits in slot 10, the last slot this path uses.
 			bindValue("transformer",x.bandParams[10].createToggle( 1, "Transformer"));
-			break;
-		}
 		}
 	}
 }
